The pay service can report the state of a QR code payment only once per call. A screen showing a code must therefore repeat the question itself, decide how long to keep asking, and cope with a dropped connection while the customer pays. We want the service to do this waiting: the caller says what counts as finished and how long to wait, and receives the finished answer alone. A lost connection should not end the wait; any other failure should, and running out of time should arrive as an error. The existing operations must behave as they do now.

Today the QR code part of PayService stops at a single question. The state operation posts to pay/qrcode_status and hands back one Observable, which carries whatever the server says at that moment and then completes. When the customer has not yet scanned the code, that answer is correct but of little use: what the screen needs to know is when the payment is over.

So the repetition falls to the caller. QrCodeActivity calls queryQrCodePay with a new QrCodePayRequest(payId) and adds the result to its disposables, so it probably keeps a timer or a resubscription of its own around that call. Whatever it does there, the pace, the end of the wait and the treatment of a dropped connection are questions about talking to this server, and they belong beside the operation that asks it.

I add awaitQrCodePay next to the existing query and build it from that query. Its last argument is a Predicate over the response. I considered having the service decide for itself which answers are final, but that needs knowledge of the status values in AggregatePay, and nothing in this code interprets them. A predicate keeps that judgement with the caller, who presumably already makes it, and the service only has to repeat and stop.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how slow the server is, so a query lasting five seconds would leave ticks queued behind it, or overlapping queries if I flat-mapped them. With repeatWhen the two-second pause starts only when an answer is complete, so one wait never has two queries open. Two seconds is a judgement: short enough that the customer is not left staring at a paid code, long enough not to press the server.

Failures need sorting. An IOException means the connection was lost or timed out, and since asking for a state charges nobody, asking again is harmless. Those go through retryWhen with the same two-second pause. Everything else, an HTTP error status for example, is passed on at once, because repeating it would only hide a real fault. I do not extend this to aggregatePay or refundPay: repeating a charge or a refund after a lost answer could carry it out twice. One thing still has to be checked: if the response converter signals a malformed body with an IOException, that too is retried until the limit.

The retry sits before the repeat, so each round recovers by itself and the repeat sees only completed answers. After them, filter applies the caller's predicate, and take(1) ends the sequence and disposes what is upstream. The result has the same shape as the other operations, one answer followed by completion, so a subscriber needs no new handling for intermediate states. A caller who wants to display every state can still use the single query.

Since at most one item ever gets past take(1), timeout(limit, unit) measures the whole wait and not the gap between queries. Running out therefore produces a TimeoutException through onError. I prefer that to silent completion, which a subscriber could easily miss and leave the screen hanging. The limit is a parameter because the lifetime of a code depends on the merchant and the server. A connection that is down for the whole period also ends as a TimeoutException, which is less specific than the network error but bounded, and the Javadoc says that connection failures are retried.

Threads deserve care. The adapter is created with RxJava2CallAdapterFactory.create(), which performs the request on whichever thread subscribes, so the first query follows the caller's subscribeOn as usual. Later ones are started by the timer's thread. The default for delay and timer is the computation scheduler, which is meant for short work and not for blocking on a socket, so I pass Schedulers.io() to both. The answer may come from either thread, and a caller that touches views still needs observeOn.

The wait calls queryQrCodePay once and resubscribes to its result; the adapter clones the underlying call for each subscription, so every round sends the same fields. Wrapping it in defer would collect the fields afresh each time, but it would do so on an io thread, reading the config's shared default map while the main thread might be adding to it. I accept the fixed fields. That makes the remark in getPayService about entries reaching later requests incomplete, so I qualify it, and I add to the class comment that a wait stays with its server after resetUrl. That is also right in itself, since the payment was created there.

Take a limit of 60 seconds and a server that says unpaid, unpaid, paid, answering almost instantly. At present queryQrCodePay emits the first unpaid answer and completes, and the caller is on its own. With awaitQrCodePay the queries go out at about 0, 2 and 4 seconds, the two unpaid answers are filtered out, and the subscriber gets the paid one and then completion. If the second query dies with a SocketTimeoutException, a direct query reports it as an error, whereas the wait pauses two seconds and asks again. If paid never comes, the TimeoutException arrives at 60 seconds.

Leaving the screen needs nothing special: disposing the subscription cancels a pending pause or the open call. A predicate that throws ends the wait with that exception, which filter does by itself. I write the three Rx functions as anonymous classes because I do not know that the project's language level allows lambdas, and I hold them as constants because none of them carries any state.

A test should replace the io scheduler with a TestScheduler and feed scripted answers. It should pin down that only the accepted answer is emitted, that no query goes out before the two-second pause has passed, that an IOException leads to another query while an HttpException ends the wait immediately, that the limit yields a TimeoutException, and that disposal stops further queries. A plain queryQrCodePay should still ask exactly once.

@@ -2,6 +2,7 @@
  * Builds on first use a Retrofit client for the current PayCashConfig's url and caches it in a
  * static PayService; each operation posts to a path relative to that url and returns an Observable
  * of the server's answer. A request field overrides a default parameter of the same name.
+ * awaitQrCodePay repeats the state query of a QR code payment until the caller accepts an answer.
  */
 package com.solriro.zennelia.pay.domain;
 
@@ -19,10 +20,15 @@
 
 import net.selderix.mcxd.http.gsonConverter.CustomConverterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.FieldMap;
@@ -33,7 +39,7 @@
 /**
  * The pay server, at the address of the current PayCashConfig: each request is posted as form
  * fields, the config's default parameters first. resetUrl drops the client so the next call uses
- * the new config.
+ * the new config; a wait already under way stays with the server it began on.
  */
 public class ApplicationServiceManager {
 
@@ -48,6 +54,38 @@
 
     /** The pay server's operations. */
     public static class PayService {
+        /** Pause between the end of one state query and the start of the next. */
+        private static final long POLL_SECONDS = 2;
+
+        // Both pauses end on an io thread, because the next query blocks the thread it starts on.
+        private static final Function<Observable<Object>, Observable<Object>> ASK_AGAIN =
+                new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> answered) {
+                        return answered.delay(POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                };
+
+        // Only a lost connection is worth another query; any other failure ends the wait.
+        private static final Function<Throwable, Observable<Long>> PAUSE_IF_LOST =
+                new Function<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        if (error instanceof IOException) {
+                            return Observable.timer(POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                };
+
+        private static final Function<Observable<Throwable>, Observable<Long>> RETRY_LOST =
+                new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(PAUSE_IF_LOST);
+                    }
+                };
+
         private final Api api;
         private final Map<String, String> defParams;
 
@@ -79,6 +117,25 @@
             return post("pay/qrcode_status", request);
         }
 
+        /**
+         * Waits for a QR code payment: queries its state, pausing POLL_SECONDS after each query,
+         * until finished accepts an answer, then emits that answer alone and completes.
+         * Connection failures are retried after the same pause; any other failure is passed on.
+         * When the limit, counted from subscription, runs out first, the wait ends with a
+         * TimeoutException. Disposing the subscription stops the queries.
+         */
+        public Observable<PayBaseResponse<AggregatePay>> awaitQrCodePay(
+                QrCodePayRequest request, long limit, TimeUnit unit,
+                Predicate<PayBaseResponse<AggregatePay>> finished) {
+            // At most one answer passes take(1), so the timeout covers the whole wait.
+            return queryQrCodePay(request)
+                    .retryWhen(RETRY_LOST)
+                    .repeatWhen(ASK_AGAIN)
+                    .filter(finished)
+                    .take(1)
+                    .timeout(limit, unit);
+        }
+
         public Observable<PayBaseResponse<AggregatePay>> refundPay(RefundPayRequest request) {
             return post("pay/refund", request);
         }
@@ -105,7 +162,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api.class);
-            // The config's own map is kept, so entries added to it later reach later requests.
+            // The config's own map is kept, so entries added to it later reach later requests;
+            // awaitQrCodePay repeats its query with the fields it began with.
             payService = new PayService(api, config.getDefParams());
         }
         return payService;
